A client id and hash set ahead of time stay pending even after persistPending has written them. Every later call writes them again, which can overwrite a token stored in the meantime or put the previous account's values into a freshly initialized session. The id and hash are also saved in two separate writes, and another thread can see or save one without the other.

A pending account change should reach storage as one unit and only once, including when several threads use the holder. Calling persistPending with nothing new pending should do nothing. Matching rules and return values should stay as they are.

The class describes itself as a process-wide holder whose pending values take effect only when persistPending is called. That promises two steps: set a change, then apply it. The present code does the first step properly but never finishes the second. persistPending writes whichever of clientId and clientHash is non-null and leaves both fields as they were, and its own comment says that calling it again writes them again.

Repeating a write would be harmless if nothing else touched the same values, but other methods do. storeToken sets the label on the cached record, and persistClientId sets that same label. Once a change has been persisted, its leftover id is a stale copy waiting to be put back over whatever storeToken has stored since. ClientSession forwards setClientId, storeToken, persistPending and initStorage to this holder, so such a sequence needs nothing unusual from the program.

Take a stored hash that belongs to u1. setClientId("u2") finds a different hash, so it sets clientId to u2 and clientHash to the hash of u2. persistPending writes both. storeToken("u3") then sets the label to u3 and saves it. A second persistPending still finds u2 in the field, sets the label back to u2 and saves that, so u3 is lost without any new request. With the new behaviour the first persistPending drops the change after writing it, the second finds nothing pending and returns, and the label stays u3.

initStorage shows the same flaw in a worse place. It replaces the cache with what storage returns for new session data. If u2 was persisted earlier and the session is then initialized again, the next persistPending puts u2 and its hash into the new session. Dropping the values once they are written closes this path too, without initStorage having to know about them.

A change that is set but not yet persisted when initStorage runs is a different matter. Today it survives and is written to the new session by the next persistPending. A caller may rely on preparing an id first and initializing afterwards, so I keep that and say so in the comment on initStorage. Only values that have already been written disappear.

The second weakness is that one change becomes two writes. persistClientId saves the record with the new label, then persistClientHash sets the second value and saves again. If the process ends in between, storage holds the new id beside the old hash. That mix matters because the stored hash is what isCurrentClient compares against: after a restart, setClientId with the old id would be treated as current and would queue nothing, although the stored label already belongs to the new one. Setting both values on the record first and saving once removes that intermediate state.

The third weakness is that the two pending fields are plain fields assigned one after the other. A thread in persistPending can run between the two assignments in setClientId and pick up the new id with the previous hash. The cached record has a similar gap, since initStorage can swap it between the label write and the hash write, leaving the label on one record and the hash on another.

I therefore treat the id and hash as one value: a small private immutable class, PendingChange, held in a single field that is null when nothing is waiting. Keeping two fields and setting both to null at the end of persistPending would fix the repeated write, but the pairing would still be a convention that every method has to uphold. With one object there is no way to replace half of it, and the two private persist methods have no purpose left, because the object applies itself to the record and persistPending does the saving.

One reference alone does not protect the sequence of reading the change, updating the record, saving and clearing. A setClientId arriving between the save and the clearing would be wiped out unwritten. So the methods that stage, persist or alter the record take the instance's lock: setClientId, setClientIdAndHash, persistPending, storeToken, storeClientHash and initStorage. The plain getters stay unlocked, so a reader during persistPending may still see the in-memory record with only its label updated; what gets saved is always complete. The storage calls now run under the lock, which is acceptable provided storage does not wait for another thread that needs this holder; that is probably so, but it should be checked.

The moment of clearing matters. I drop the pending change only after the storage call returns. If that call throws, the change is still there and the next persistPending tries again, as it would today. Clearing first would turn a failed write into a silently lost account change. The in-memory record has already been altered by then, but that is equally true of the present methods, which set the value before saving.

setClientId and setClientIdAndHash carry the same nested branches, differing only in where the hash comes from. Since isCurrentClient already requires a stored hash before it compares, the outer hasClientId test adds nothing to the decision to clear. Both methods can hand their id and hash to one private staging method. setClientId still has to ask hasClientId itself, because on first identification it must derive no hash and must return the fallback id. When the id is already current, the hash is now computed twice instead of once, which is a small price for a single rule.

Null arguments need care. Without a stored hash, setClientId(null) leaves both fields null today, so persistPending writes nothing. An object holding two nulls would cause a pointless save, so staging treats that pair as nothing pending. setClientIdAndHash(null, "h") without a stored hash still queues the hash alone, and applying it leaves the label untouched, just as the null checks do now. The comparison with the current client still runs before the null check, so generateHash still receives a null id wherever it does today.

The return values of setClientId hold in each case. With no stored hash, setClientId("u1") queues u1 without a hash and returns the fallback id. With the hash of u1 stored, setClientId("u1") clears whatever is pending and again returns the fallback id. With the same stored hash, setClientId("u2") queues both values and returns the hash of u2. The one difference a caller can notice in ordinary use is that a repeated persistPending no longer saves anything, and that an id and hash are saved once rather than twice.

Tests should use a recording storage and pin the following: an id with a hash produces exactly one save holding both values; a second persistPending produces none; a label set through storeToken survives it; values already persisted do not reappear after initStorage, while unpersisted ones do get written; and a save that throws leaves the change to be written by the next call. The constructor is private, so such a test probably needs reflection or a replaceable storage. The three return cases of setClientId belong in the same set, because they are what the shared staging method could most easily disturb.

@@ -4,7 +4,8 @@
 
 /**
  * Process-wide holder of the client's stored account data. The values set through setClientId take
- * effect only when persistPending is called.
+ * effect only when persistPending is called, which writes them together and only once. Methods that
+ * change the pending values or the stored record hold the instance lock.
  */
 public final class ClientIdentity {
     private static volatile ClientIdentity instance;
@@ -13,9 +14,8 @@
     @NonNull
     private final TaskFactory storage;
 
-    // pending values, written to storage by persistPending()
-    private String clientId;
-    private String clientHash;
+    // written to storage by persistPending(), null if nothing is pending
+    private PendingChange pending;
 
     private ClientIdentity(@NonNull TaskFactory storage){
         this.storage = storage;
@@ -51,23 +51,24 @@
     }
 
     /**
-     * Writes whichever pending values are non-null. It does not clear them afterwards, so calling
-     * it again writes them again.
+     * Writes whichever pending values are non-null, in a single write. They are dropped afterwards,
+     * so calling it again without a new pending change does nothing.
      */
-    public void persistPending(){
-        if(clientId != null){
-            persistClientId(clientId);
+    public synchronized void persistPending(){
+        if(pending == null){
+            return;
         }
-        if(clientHash != null){
-            persistClientHash(clientHash);
-        }
+        pending.applyTo(cache);
+        storage.createTaskWith(cache.getData());
+        // Dropped only after the write, so the change stays pending if the write throws.
+        pending = null;
     }
 
     public String getClientId(){
         return cache.getLabel();
     }
 
-    public void storeToken(String token){
+    public synchronized void storeToken(String token){
         cache.setLabel(token);
         storage.createTaskWith(cache.getData());
     }
@@ -88,19 +89,9 @@
         return cache.hasLabel();
     }
 
-    private void persistClientId(String clientId) {
-        cache.setLabel(clientId);
-        storage.createTaskWith(cache.getData());
-    }
-
-    public void storeClientHash(String clientHash){
+    public synchronized void storeClientHash(String clientHash){
         // This writes the argument to the stored client id field, not to the hash field.
         cache.setFirstValue(clientHash);
-        storage.createTaskWith(cache.getData());
-    }
-
-    private void persistClientHash(@NonNull String clientHash){
-        cache.setSecondValue(clientHash);
         storage.createTaskWith(cache.getData());
     }
 
@@ -114,25 +105,12 @@
      * @param clientId new client id
      * @return the pending client hash, or the fallback id if there is none
      */
-    public String setClientId(String clientId){
-        // If the stored hash equals the hash of the given id, the pending values are cleared, so nothing
-        // changes on persist.
-        if(hasClientId()){
-            if(isCurrentClient(clientId)){
-                this.clientId = null;
-                this.clientHash = null;
-            }else{
-                this.clientId = clientId;
-                this.clientHash = IdGenerator.generateHash(clientId);
-            }
-        }else{
-            this.clientId = clientId;
-            // On first identification no hash is derived, so the return value falls back to the
-            // fallback id.
-            this.clientHash = null;
-        }
+    public synchronized String setClientId(String clientId){
+        // On first identification no hash is derived, so the return value falls back to the
+        // fallback id.
+        stageChange(clientId, hasClientId() ? IdGenerator.generateHash(clientId) : null);
 
-        String clientHash = this.clientHash;
+        String clientHash = pending == null ? null : pending.clientHash;
         return clientHash == null ? getFallbackId() : clientHash;
     }
 
@@ -140,26 +118,51 @@
      * Same matching rules as setClientId, but it takes a hash supplied by the caller instead of
      * generating one.
      */
-    public void setClientIdAndHash(String clientId, String clientHash) {
-        if(hasClientId()){
-            if(isCurrentClient(clientId)){
-                this.clientId = null;
-                this.clientHash = null;
-            }else{
-                this.clientId = clientId;
-                this.clientHash = clientHash;
-            }
+    public synchronized void setClientIdAndHash(String clientId, String clientHash) {
+        stageChange(clientId, clientHash);
+    }
+
+    /**
+     * Replaces the pending change. If the stored hash equals the hash of the given id, or there is
+     * nothing to write, the pending change is cleared, so nothing changes on persist.
+     */
+    private void stageChange(String clientId, String clientHash){
+        if(isCurrentClient(clientId) || (clientId == null && clientHash == null)){
+            pending = null;
         }else{
-            this.clientId = clientId;
-            this.clientHash = clientHash;
+            pending = new PendingChange(clientId, clientHash);
         }
     }
 
     /**
-     * Replaces the cache with whatever storage returns for the new session data.
+     * Replaces the cache with whatever storage returns for the new session data. A change that is
+     * still pending is kept and goes to the new session on persist.
      */
-    public void initStorage(@NonNull String id){
+    public synchronized void initStorage(@NonNull String id){
         SessionData data = new SessionData(id);
         cache = storage.createTaskWith(data);
     }
+
+    /**
+     * An id and hash that belong together and are replaced, written and dropped as one. A null
+     * value leaves the stored one as it is.
+     */
+    private static final class PendingChange {
+        private final String clientId;
+        private final String clientHash;
+
+        private PendingChange(String clientId, String clientHash){
+            this.clientId = clientId;
+            this.clientHash = clientHash;
+        }
+
+        private void applyTo(@NonNull ClientRecord target){
+            if(clientId != null){
+                target.setLabel(clientId);
+            }
+            if(clientHash != null){
+                target.setSecondValue(clientHash);
+            }
+        }
+    }
 }
